The virtual machine flavor endpoints write nothing to the log. After a flavor disappears, an operator cannot tell from this controller's output that a delete was requested, for which guid, or whether it failed. When a flavor list comes back empty or slow, nothing says how many records were produced or how long it took.

Deletes should leave a trace at normal log levels, including failures. Single reads and both listings should be traceable when detailed logging is switched on, with record counts and durations for the listings. Responses, errors and transaction behaviour must stay exactly as they are.

Every endpoint here is a single delegation. getVmFlavor returns mapper.toDetails(service.get(guid)), the two listings return the mapped result of service.list and service.listForRestore, and deleteVmFlavor calls service.delete(guid) and ends. None of them records anything, so the controller, the one place that knows which HTTP operation was asked for, says nothing about it. The service may log something of its own; that still has to be checked, but it would not know which endpoint was used.

The delete matters most. It is the only operation here that destroys something, and today a call with guid a1b2 passes through without a word on success or failure. I want an entry before the service is called, one when the service returns, and a warning if it throws. The first entry is useful even when the second never comes, because it shows that a request arrived and got stuck or failed underneath.

The wording of the second entry needs care. The method is annotated @Transactional, so the commit happens after the body returns. An entry written in the body that simply says the flavor is deleted could be wrong if the commit then fails. So the message reads "Deleted VM flavor 'a1b2', commit pending", and the comment above the method explains why. A hook that runs after completion could report the final outcome, but it would need another collaborator in a very thin class, and the honest wording covers the need for now.

For levels, I put the delete entries at INFO and a failed delete at WARNING, while all reads go to FINE. Flavor lists are probably fetched each time a user opens a related screen, so logging them at INFO would bury the deletes. Failed reads also stay at FINE, because an unknown guid is probably an ordinary client mistake that surfaces as an exception from the service, and a warning with a stack trace for each one would be noise.

The listings get a count and a duration. If service.list leads to three records after 12 milliseconds, the response today carries the three records and the log stays empty; with the new code the response is the same list and FINE shows "Listed VM flavors: 3 record(s) in 12 ms". An empty restore list gives "Listed VM flavors for restore: 0 record(s)" plus the time, which tells an empty answer apart from a request that never arrived. The two labels differ because the restore listing uses its own service query, and mixing them up would defeat the purpose.

I considered logging the filter values from VmFlavorQueryParameters as well, since they explain why a list is short. I am leaving them out: whether that class has a readable text form still has to be checked, and without one the entry would hold only a class name and a hash. The count and the time stand on their own and do not depend on that.

Failures are caught as RuntimeException, logged and rethrown as the same object. None of these methods declares a checked exception, so that type covers every ordinary failure they can raise. Rethrowing the same instance means whatever turns exceptions into responses sees what it sees today, and the transaction around the delete still meets the exception leaving the method, so the rollback decision does not move. An Error is not caught and passes straight through, as it does now.

The duration covers both the service call and the mapping, because the start time is taken before the nested call and read after the mapped list is assigned. That is the time this method contributes, and it is what someone chasing a slow list wants first. Serialising the response to JSON comes later and is not included. A failed listing reports its elapsed time too, since a failure after thirty seconds means something quite different from one after two milliseconds.

Logging must not introduce failures of its own. Today a null guid passed in Java simply reaches the service, and a null list from the mapper would simply be returned. So the guid goes through String.valueOf before it is cleaned, and the list entry says "no list" when there is none instead of asking it for a size. The guid is also free text from the path, so control characters become question marks: a1, a line feed and b2 are logged as 'a1?b2', which keeps each message on one line. Only the logged text is altered; the service still receives the original value.

I use java.util.logging, because it is in the standard library and needs no dependency. Messages are built in suppliers, so with FINE switched off the reads build no strings; the listings still take one time reading. The logger is a private static final field. The bean class assigns service and mapper directly on the instance it creates, and a static field takes no part in that. The deleteVmFlavor method keeps its name and its String parameter, which matters because the generated subclass looks it up reflectively by exactly those.

The class comment says the controller holds nothing beyond its two collaborators. That stops being quite true, so it has to mention the logger, and it is a good place to state the levels so an operator's question can be answered from the top of the class. The small private helpers for elapsed time, the list entry and the cleaned guid keep the endpoint bodies short and the two listings worded alike.

A test can live in the same package, assign stubs to service and mapper, and attach a Handler to the logger named after the class. It should pin down two INFO entries in order for a successful delete, and one INFO followed by one WARNING when the service throws, with the identical exception instance reaching the caller. For the listings it should check the count at FINE, that the very list from the mapper is returned, and that a null list is returned as null. The durations should be matched by pattern only, never by value.

@@ -3,7 +3,8 @@
  * listing with query filters, listing those usable for restore, and deleting by guid. Each method
  * passes its input to VmFlavorService. For reads, it turns the service result into response
  * objects through VmFlavorMapper. The controller holds no state of its own beyond these two
- * injected collaborators.
+ * injected collaborators and a static logger. Reads are logged at FINE, deletes at INFO and
+ * failed deletes at WARNING.
  */
 package eu.jaldato.vprotect.api.controller;
 
@@ -36,6 +37,8 @@
 import jakarta.ws.rs.core.MediaType;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.microprofile.openapi.annotations.Operation;
 import org.eclipse.microprofile.openapi.annotations.enums.SchemaType;
@@ -52,6 +55,8 @@
 @org.eclipse.microprofile.openapi.annotations.tags.Tag(name = "Virtual Machine Flavour", description = "A VM flavor is a predefined set of virtual hardware resources that are assigned to a virtual machine")
 public class VmFlavorController {
 
+    private static final Logger LOGGER = Logger.getLogger(VmFlavorController.class.getName());
+
     // Left package-private because the bean class assigns this field and mapper directly on the
     // created instance; making them private would break that assignment.
     @Inject
@@ -67,7 +72,15 @@
     public VmFlavorDetails getVmFlavor(@PathParam("guid") String guid) {
         // The service loads the flavor for the guid, and the mapper converts it into the JSON
         // details that are returned.
-        return mapper.toDetails(service.get(guid));
+        try {
+            VmFlavorDetails details = mapper.toDetails(service.get(guid));
+            LOGGER.fine(() -> "Read VM flavor " + printable(guid));
+            return details;
+        } catch (RuntimeException e) {
+            // FINE only: asking for an unknown guid is an ordinary client mistake.
+            LOGGER.log(Level.FINE, e, () -> "Reading VM flavor " + printable(guid) + " failed");
+            throw e;
+        }
     }
 
     @GET
@@ -77,7 +90,15 @@
     public List<VmFlavorListRecord> listVmFlavors(@BeanParam VmFlavorQueryParameters queryParameters) {
         // @BeanParam gathers the request's filter values into VmFlavorQueryParameters, and the
         // service result is mapped to list records.
-        return mapper.toListRecords(service.list(queryParameters));
+        long start = System.nanoTime();
+        try {
+            List<VmFlavorListRecord> records = mapper.toListRecords(service.list(queryParameters));
+            logListed("VM flavors", records, start);
+            return records;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.FINE, e, () -> "Listing VM flavors failed after " + elapsedMillis(start) + " ms");
+            throw e;
+        }
     }
 
     // Served at virtual-machine-flavors/for-restore. JAX-RS matching prefers a literal segment
@@ -105,16 +126,48 @@
     public List<VmFlavorForRestoreListRecord> listVmFlavorsForRestore(@BeanParam VmFlavorQueryParameters queryParameters) {
         // Uses the service's restore-specific query and a separate mapper method, returning
         // VmFlavorForRestoreListRecord items rather than the plain list records.
-        return mapper.toListRecordsForRestore(service.listForRestore(queryParameters));
+        long start = System.nanoTime();
+        try {
+            List<VmFlavorForRestoreListRecord> records = mapper.toListRecordsForRestore(service.listForRestore(queryParameters));
+            logListed("VM flavors for restore", records, start);
+            return records;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.FINE, e, () -> "Listing VM flavors for restore failed after " + elapsedMillis(start) + " ms");
+            throw e;
+        }
     }
 
     // The delete runs in a transaction, REQUIRED by default, so the service's changes commit or
-    // roll back together. The read methods carry no such annotation.
+    // roll back together. The read methods carry no such annotation. The log entries are written
+    // before the commit, so the last one says only that the service has finished its part.
     @Transactional
     @DELETE
     @Path("{guid}")
     @RequesterAccess(privileges = Privilege.VE_INSTANCE_WRITE)
     public void deleteVmFlavor(@PathParam("guid") String guid) {
-        service.delete(guid);
+        LOGGER.info(() -> "Deleting VM flavor " + printable(guid));
+        try {
+            service.delete(guid);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, e, () -> "Deleting VM flavor " + printable(guid) + " failed");
+            throw e;
+        }
+        LOGGER.info(() -> "Deleted VM flavor " + printable(guid) + ", commit pending");
+    }
+
+    private static void logListed(String what, List<?> records, long startNanos) {
+        LOGGER.fine(() -> "Listed " + what + ": "
+                + (records == null ? "no list" : records.size() + " record(s)")
+                + " in " + elapsedMillis(startNanos) + " ms");
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
+
+    // The guid is free text from the request path; control characters are replaced so that a log
+    // message always stays on one line.
+    private static String printable(String guid) {
+        return "'" + String.valueOf(guid).replaceAll("\\p{Cntrl}", "?") + "'";
     }
 }
